The download task reports to its Handler from three places: the size/unknown-length report before reading, the progress report, and the completion report. Each one builds the message by hand. It obtains an empty Message, assigns arg1 and obj field by field, and then sends it to mHandler as a separate step. The pre-read report even declares its message before deciding what to put in it.

I want each report written as a single clear statement of code plus payload. The messages the handler receives must stay exactly the same: the same arg1 codes, the same payload types, what left at 0, and the same order.

Today every report to the handler follows the same three-step pattern. `Message.obtain()` returns a blank message. Then `msg.arg1` is set to one of the `ASYNCFILEDOWNLOADTAST_MSG_*` codes, `msg.obj` is set to the payload, and `mHandler.sendMessage(msg)` posts it. This appears once in `doInBackground` and once each in `onProgressUpdate` and `onPostExecute`.

In `doInBackground` the pattern is at its clumsiest. A `Message msg` is declared ahead of the length check, filled in differently in the two branches, and sent after the if/else, with a stray blank line inside the first branch. To see what a branch actually reports, a reader has to track one mutable local across the whole block.

The platform already has an idiom for this. `Message.obtain(Handler h, int what, int arg1, int arg2, Object obj)` returns a message that is fully populated and addressed to its target. `sendToTarget()` then hands it to that handler's `sendMessage`. I plan to wrap that call in one small private method that takes the code and the payload. Every report then becomes a single call that reads as "send this code with this payload". The if/else in `doInBackground` reduces to two such calls, and the shared local disappears.

I considered calling `Message.obtain(mHandler, 0, code, 0, payload).sendToTarget()` inline at each site, or using `mHandler.obtainMessage(...)`. Both work, but each would repeat the unused `what` and `arg2` zeros at every call site. The fact that the file only uses `arg1` and `obj` would still be spread across three places. A single private method fixes that layout in one spot, next to the constants that describe it, and documents it there. The method is private, so the package-private constants and the public constructor keep their current signatures.

The messages must be identical to today's. Today `what` and `arg2` are left at their default of 0, and I pass 0 explicitly for both. The target was previously set by `sendMessage`; now it is set by `obtain`, and `sendToTarget` calls the same `sendMessage` on it. Payload types are the subtle part. The method takes `Object`, so passing `mTotalFileSize` autoboxes the `long` into a `Long`, exactly as the old assignment to `msg.obj` did. `false` boxes to `Boolean`, `progress[0]` is already an `Integer`, and `result` is already a `Boolean`. A handler that casts `obj` to `Long`, `Integer` or `Boolean` by code therefore keeps working. If `mHandler` were null, the old code would throw on `mHandler.sendMessage`. The new code probably throws a NullPointerException too, from `sendToTarget` on a null target. So that case does not change either.

Two example inputs show the behaviour. With a content length of 20480, the first report today is a message with arg1 = 0 (`ASYNCFILEDOWNLOADTAST_MSG_GETSIZE`) and obj = Long 20480. Afterwards it is the same message, with what and arg2 still 0. With a content length of -1, today's report has arg1 = 2 and obj = Boolean false. Afterwards it is again arg1 = 2 and obj = false, and the extra completion message from `onPostExecute` still follows later, as the header comment describes. Order is unaffected, because each call sends immediately at the point where the old `sendMessage` stood.

Nothing else needs to change. `android.os.Message` is still imported and used. The comments about non-positive lengths and about `onProgressUpdate` running on the UI thread remain true. I will leave the unrelated `publishProgress(new Integer[] { new Integer(newPercent) })` alone, because it is a different concern from how messages reach the handler.

A test should pin down the message contract, not the implementation. It would give the task a Handler that records every message. Then it would check, for a known-length body, that the sequence is a GETSIZE message carrying a `Long` equal to the length, then zero or more PROGRESS messages carrying `Integer` percentages, then a COMPLETE message carrying `Boolean.TRUE`. For an unknown length, it would check that a COMPLETE message with `Boolean.FALSE` arrives before the final one. In every case it would also assert that `what` and `arg2` are 0, so that no caller switching on `what` notices any difference.

@@ -38,6 +38,14 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Sends one report to the handler: the code goes in arg1 and the payload in obj, while what
+	 * and arg2 stay 0.
+	 */
+	private void sendToHandler(int code, Object payload) {
+		Message.obtain(mHandler, 0, code, 0, payload).sendToTarget();
+	}
+
 	protected Boolean doInBackground(String... args) {
 		String mUrl = args[0];
 		String mPath = args[1];
@@ -73,19 +81,13 @@
 				mTotalFileSize = entity.getContentLength();
 				int streamReadSize = 0;
 				int percent = 0;
-				Message msg = Message.obtain();
 				// A non-positive length, such as an unknown length, also makes success false at
 				// the end.
 				if (mTotalFileSize > 0) {
-					msg.arg1 = ASYNCFILEDOWNLOADTAST_MSG_GETSIZE;
-					msg.obj = mTotalFileSize;
-
+					sendToHandler(ASYNCFILEDOWNLOADTAST_MSG_GETSIZE, mTotalFileSize);
 				} else {
-					msg.arg1 = ASYNCFILEDOWNLOADTAST_MSG_COMPLETE;
-					msg.obj = false;
+					sendToHandler(ASYNCFILEDOWNLOADTAST_MSG_COMPLETE, false);
 				}
-
-				mHandler.sendMessage(msg);
 
 				byte[] buf = new byte[1024 * 10];
 				long lastNotifyTime = System.currentTimeMillis();
@@ -159,17 +161,11 @@
 
 	protected void onProgressUpdate(Integer... progress) {
 		// Runs on the UI thread and forwards the percentage as a progress message.
-		Message msg = Message.obtain();
-		msg.arg1 = ASYNCFILEDOWNLOADTAST_MSG_PROGRESS;
-		msg.obj = progress[0];
-		mHandler.sendMessage(msg);
+		sendToHandler(ASYNCFILEDOWNLOADTAST_MSG_PROGRESS, progress[0]);
 	}
 
 	protected void onPostExecute(Boolean result) {
-		Message msg = Message.obtain();
-		msg.arg1 = ASYNCFILEDOWNLOADTAST_MSG_COMPLETE;
-		msg.obj = result;
-		mHandler.sendMessage(msg);
+		sendToHandler(ASYNCFILEDOWNLOADTAST_MSG_COMPLETE, result);
 	}
 
 }
